The three containment tests in this item frame each repeat the same work: a check that the item name is still bound, raising the same Unbound Variable error, and a lookup of the current search text followed by the same "contains" primitive call. Only the case conversion differs between them. The copies can drift apart, for instance if the error text or the way the search text is read changes in one test but not the others. Restructure the frame so that the shared steps exist once and the tests behave exactly as they do now.

Each of the three tests, upperCaseContains, lowerCaseContains and plainContains, starts with the same four-line guard. It reads this.name, checks whether the value is a Package, and if so replaces it with the result of runtime.signalRuntimeError. The error message is built from Screen1.Lit747 and the category is "Unbound Variable". Each test then calls the string$Mncontains primitive. Its arguments are the possibly converted name and a fresh runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit835, runtime.$Stthe$Mnnull$Mnvalue$St). The only differences are the case conversion in the first two tests and which Lit constant is passed as the location of the "contains" call. The note that the search global is read on every call sits only above the first test, although it describes all three.

That duplication is the whole problem. It is not a bug today, but the error text, the variable it names and the search lookup each appear three times. Anyone who adjusts one test, for example to change how the search text is read, has to find and change the other two in exactly the same way. The file has one job: compare one name against the current search text in three ways. It should say the common part once.

I plan two small helpers beside the tests. boundName returns this.name and runs the Package guard first, with the same signalRuntimeError call and the same strings.stringAppend message. containsSearch takes the text to test and the location constant. It performs the global lookup and the string$Mncontains call with the label "contains". The comment about looking the global up on every call moves onto containsSearch, where it is now true for all three tests rather than only the first. Each test then reduces to its distinguishing part. upperCaseContains upper-cases boundName() with Lit968 and "upcase" and passes the result to containsSearch with Lit969. lowerCaseContains does the same with string$Mnto$Mnlower$Mncase, Lit970, "downcase" and Lit971. plainContains passes boundName() straight to containsSearch with Lit972.

I also considered collapsing the three tests into one method that takes the selector and switches on the conversion. I prefer not to. apply0 and match0 already dispatch selectors 3 to 5 to three named methods. Screen1$frame2.buildItem hands upperCheck, lowerCheck and plainCheck to the runtime as separate procedures. Keeping three methods leaves that wiring untouched, and each test stays readable as "convert, then check". The helpers are package-private and unannotated like the existing tests. No field, selector or ModuleMethod changes, so anything that builds this frame or calls the checks sees the same shape.

Evaluation order has to stay the same, because the guard can signal an error and the lookup reads live state. Today the name is read and guarded, then converted, then the global is looked up while the argument list for "contains" is built. In the new form the conversion's argument is boundName(), so the guard still runs before the conversion. containsSearch receives the already converted text and only then performs the lookup. For plainContains the guard still runs before the lookup, because boundName() is evaluated as an argument before containsSearch's body runs. An unbound name therefore still raises the Unbound Variable error before the search global is touched, just as now.

Both helpers declare throws Throwable, like the tests. The runtime calls they wrap are already used inside methods that declare it, and I do not want to narrow what can propagate. The location constant parameter is typed Object. callYailPrimitive receives these constants where it receives them now, so passing them through an Object parameter probably changes nothing about how the runtime uses them. That is worth confirming against the runtime's signature, but the existing calls already pass them into a generic argument position.

Edge cases stay as they are. If the search global holds the runtime's null value, the lookup returns it and "contains" gets it exactly as before. If the name is a Package, the guard's replacement value, whatever signalRuntimeError returns when it does not throw, flows into the conversion or the containment just as nameValue did. The imports do not change. strings is still needed in boundName, and LList is still used for list1 and list2.

Two examples. Take name "Night Drive" with the search global set to "NIGHT". Today upperCaseContains upper-cases to "NIGHT DRIVE", looks up "NIGHT" and returns true. lowerCaseContains compares "night drive" against "NIGHT" and returns false, and plainContains compares "Night Drive" against "NIGHT" and also returns false. With the helpers, upperCaseContains computes "NIGHT DRIVE" from boundName() and containsSearch looks up "NIGHT", so the result is again true, false, false across the three tests. Now take a search of "nIGHT". All three tests return false today because none of the converted names contains that mixed-case text. The helpers change nothing there, since only the plumbing around the comparison moves.

A test should pin down the observable contract rather than the structure. For a frame with name "Night Drive", the three selectors should give true, false, false for "NIGHT", and false, true, false for "night". With "nIGHT" all three should give false. Changing the search global between two calls on the same frame should change the result, which shows the lookup is still fresh on every call. A frame whose name is a Package should raise the Unbound Variable error from each of the three selectors, with the same message text built from Lit747.

Nothing in the class comment becomes false. It describes the three tests and their case handling, and those stay exactly as described. The Javadoc on name about Package values also remains accurate, because every test still goes through the guard, now via boundName.

@@ -29,35 +29,41 @@
     final ModuleMethod plainCheck = new ModuleMethod(this, 5, null, 0);
 
     /**
+     * Returns name, first signalling an Unbound Variable error if it still holds a Package value.
+     */
+    Object boundName() throws Throwable {
+        Object nameValue = this.name;
+        if (nameValue instanceof Package) {
+            nameValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable");
+        }
+        return nameValue;
+    }
+
+    /**
      * Example: for name "Night Drive" and search "NIGHT", the upper-cased "NIGHT DRIVE" contains
      * it, so this returns true. A search of "nIGHT" fails all three tests.
      */
     Object upperCaseContains() throws Throwable {
-        Object nameValue = this.name;
-        if (nameValue instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object upperName = runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(nameValue), Screen1.Lit968, "upcase");
-        // The global is looked up on every call, with runtime's null value given as the default,
-        // so the test always uses the search text current at that moment.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(upperName, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit835, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit969, "contains");
+        Object upperName = runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(boundName()), Screen1.Lit968, "upcase");
+        return containsSearch(upperName, Screen1.Lit969);
     }
 
     Object lowerCaseContains() throws Throwable {
-        Object nameValue = this.name;
-        if (nameValue instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object lowerName = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(nameValue), Screen1.Lit970, "downcase");
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lowerName, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit835, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit971, "contains");
+        Object lowerName = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(boundName()), Screen1.Lit970, "downcase");
+        return containsSearch(lowerName, Screen1.Lit971);
     }
 
     Object plainContains() throws Throwable {
-        Object nameValue = this.name;
-        if (nameValue instanceof Package) {
-            nameValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit747), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(nameValue, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit835, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit972, "contains");
+        return containsSearch(boundName(), Screen1.Lit972);
+    }
+
+    /**
+     * Tests whether text contains the current search text, reporting the call at location.
+     */
+    Object containsSearch(Object text, Object location) throws Throwable {
+        // The global is looked up on every call, with runtime's null value given as the default,
+        // so each test always uses the search text current at that moment.
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(text, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit835, runtime.$Stthe$Mnnull$Mnvalue$St)), location, "contains");
     }
 
     @Override // gnu.expr.ModuleBody
